Host device menu keys are matched exactly, so a key that differs only in letter case or carries stray whitespace (for example "Edit" or " delete ") is silently ignored and the user's choice does nothing. Such keys should reach the same action as their canonical forms.

In the default branch of invoke, the menu key arrives as a String. It is checked for null with getClass and then switched on exactly as given. Only the lower-case keys "edit", "diagnostics", "export_diagnostics_package", "export_site" and "delete" lead to requestPasswordThen with a HostDeviceMenuAction. Anything else falls into the inner default and returns Unit with no effect. So a key built with different capitalisation, or padded with a space, is treated as unknown, and a menu tap is lost with no sign of why.

The simplest fix is to put the key into one canonical form before the switch and leave the five cases and their action codes alone. I am adding a small private static helper that trims the key and lower-cases it with Locale.ROOT, and I switch on its result. I considered rewriting the switch as a key-to-code lookup, which would shrink the repeated requestPasswordThen calls. But that is a separate restructuring and not needed for this behaviour. Lower-casing in place with the default locale would also be wrong: on a Turkish-language device "EDIT" becomes a dotless-i string that matches nothing. The root locale avoids that. I fully qualify java.util.Locale, as the file already does with android.os.Handler.

Edge cases: a null key still throws NullPointerException at the existing getClass call before normalisation runs. Keys that are unknown after normalisation, such as "rename", still return Unit and do nothing. The kind 0 and kind 1 branches are untouched, so the RemoteConfigManager insert call still gets its Long row id. The comment above the switch needs rewording so it describes the matching rule. A test should check that "Edit" and " export_site " produce actions with codes 0 and 3, that an unknown key still yields Unit without calling requestPasswordThen, and that "EDIT" matches under a Turkish default locale.

Example: today the input "Edit" matches no case and returns Unit with no action. With the change it becomes "edit" and calls requestPasswordThen with code 0. Today "delete " with a trailing space is ignored. With the change it becomes "delete" and reaches code 4.

@@ -95,10 +95,11 @@
                 String str = (String) input;
                 // getClass makes a null menu key throw NullPointerException before the switch.
                 str.getClass();
-                // Each known key passes the device and a HostDeviceMenuAction to
-                // requestPasswordThen. The action codes are edit 0, diagnostics 1,
-                // export_diagnostics_package 2, export_site 3 and delete 4.
-                switch (str) {
+                // The key is matched after trimming and lower-casing, so "Edit" or " delete "
+                // select the same action as "edit" and "delete". Each known key passes the
+                // device and a HostDeviceMenuAction to requestPasswordThen. The action codes are
+                // edit 0, diagnostics 1, export_diagnostics_package 2, export_site 3 and delete 4.
+                switch (normalizeMenuKey(str)) {
                     case "export_site":
                         mainActivity.requestPasswordThen(hostDeviceEntity2, new HostDeviceMenuAction(mainActivity, hostDeviceEntity2, 3));
                         return unit;
@@ -120,4 +121,13 @@
                 }
         }
     }
+
+    /**
+     * Brings a menu key to the form the menu switch matches: surrounding whitespace is dropped
+     * and letters are lower-cased with the root locale, so the result does not depend on the
+     * device language.
+     */
+    private static String normalizeMenuKey(String key) {
+        return key.trim().toLowerCase(java.util.Locale.ROOT);
+    }
 }
